Tapping the follow button on a project the user already follows drops it immediately, so a stray tap while scrolling loses a followed project. Ask for confirmation before unfollowing. Following a project should stay a single tap, and logged-out users should still go to the login screen.

The handler for `R.id.tv_follow` treats both directions alike. Once `UserStore.isLogin()` is true it stores the row, sets `proData` and calls `vm.followPro(data.id)` without looking at `data.follow`. A value of 1 means the project is already followed, so the same tap that adds a project also removes one. Only the removal costs the user something, so only that direction should ask first.

I branch on `data.follow` inside the logged-in case and use the platform `AlertDialog`, which needs one import and no layout. Asking in both directions would be simpler, but it would slow down the harmless action. Offering an undo after the result would mean a second request and more state. The three statements that send the request move into a local `sendFollow` that takes the row, so both paths share them.

The dialog leaves time between the tap and the request, and the list may be reloaded meanwhile. The tapped index could then point at another project, and `position` exists so that the `proFollow` observer finds the same row. On confirmation I therefore look the row up again by id and require that it is still followed. If no such row remains, nothing is sent; that also avoids following a project again if it has already been unfollowed. The comment on `position` has to change too, because a tap alone no longer always sets it.

Take a tap on row 3 with `follow` at 1. Today `position` becomes 3 and the request goes out at once. With the change a dialog opens, and declining or dismissing it leaves `position` and `proData` alone and sends nothing; confirming on an unchanged list stores 3 and sends one request. With `follow` at 0, row 3 is stored and the request goes out straight away, as now. A test should pin down both directions, the declined dialog, and a confirmation after the row has moved.

@@ -8,6 +8,7 @@
  */
 package com.eldatro.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,8 @@
     var page_size = 10
 
     /**
-     * Set on a follow click and read by the proFollow observer to find the same row.
+     * Set when a follow or unfollow request is sent and read by the proFollow observer to find
+     * the same row.
      */
     var position = 0
     var proData: ProData? = null
@@ -92,10 +94,26 @@
                         // Without a login the request is never sent and the login screen opens
                         // instead.
                         if (UserStore.isLogin()) {
-                            //关注
-                            this@HomeProItemFragment.position = position
-                            proData = data
-                            vm.followPro(data.id)
+                            val sendFollow = { row: Int ->
+                                this@HomeProItemFragment.position = row
+                                proData = data
+                                vm.followPro(data.id)
+                            }
+                            if (data.follow == 1) {
+                                //取消关注前先确认
+                                AlertDialog.Builder(view.context)
+                                    .setMessage("确定取消关注该项目吗？")
+                                    .setPositiveButton("取消关注") { _, _ ->
+                                        // The list may have been reloaded while the dialog was open.
+                                        val row = homeAdapter.data.indexOfFirst { it.id == data.id && it.follow == 1 }
+                                        if (row >= 0) sendFollow(row)
+                                    }
+                                    .setNegativeButton("再想想", null)
+                                    .show()
+                            } else {
+                                //关注
+                                sendFollow(position)
+                            }
                         } else {
                             //登录页面
                             ActivityMessenger.startActivity<LoginActivity>(this@HomeProItemFragment)
